When a user deletes a saved address, the confirmation dialog asks only a generic question, so someone with several similar entries cannot tell which one is about to go. The dialog should also show the entry's recipient, phone and full address, and confirming must delete exactly the entry shown.

The tv_del_address branch builds an AlertDialog whose message is only R.string.del_sure, so every row produces the same text. A mis-tap on the neighbouring row's delete control therefore looks identical to the intended tap. The id is also looked up through mAdapter.data[position] only when OK is pressed. If the list is replaced while the dialog is open, which probably happens when the screen resumes, that position can refer to another address or to none. Once the dialog shows details, that late lookup would let it show one address and delete another.

I read the bean once, before building the dialog, and use it for both the message and the id passed to addressdel. The message keeps the existing question and adds name, phone and the full address beneath it. Name and phone alone would not be enough, because one person can have several addresses. The ll_sel branch already joins the address parts and leaves out a city equal to the province. Copying that condition into the dialog would create two versions to keep in step, so I move it into fullAddress and call it from both places.

Take a row with name "N", phone "1", province "P", city "P", area "A" and address "X". Today the dialog shows only the del_sure text. With the change, that text is followed by a line "N 1" and a line "PAX". With city "Q", the last line is "PQAX". The address extra returned on selection is still "PAX" or "PQAX" respectively, which matters because ApplyCheckActivity opens this screen in selection mode.

A test should open the dialog for one of two rows with the same name and phone, and check that the message contains that row's full address. It should also replace the adapter's data before pressing OK, and check that the id sent belongs to the address displayed. A third check should pin the returned address extra for equal and different province and city. No new string resource is needed, since the added lines contain only the user's own data.

@@ -78,16 +78,19 @@
                 }
 
                 R.id.tv_del_address -> {
-                    // Deletion needs confirmation; the row's id is read from mAdapter.data only
-                    // when OK is pressed, not when the dialog opens.
+                    // Deletion needs confirmation; the row is read once when the dialog opens, so
+                    // the address shown is the one deleted even if the list reloads meanwhile.
+                    val bean = mAdapter.data[position]
+                    val message = getString(R.string.del_sure) +
+                            "\n${bean.name} ${bean.phone}\n${fullAddress(bean)}"
                     val mDialog = AlertDialog.Builder(this)
                         .setTitle(R.string.address_management)
-                        .setMessage(R.string.del_sure)
+                        .setMessage(message)
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(
                             R.string.ok,
                             DialogInterface.OnClickListener { _, _ ->
-                                addressdel(mAdapter.data[position].id)
+                                addressdel(bean.id)
                             }).show()
                     // getButton returns the dialog's buttons only after show(), so the colours are
                     // set after the dialog is shown.
@@ -111,16 +114,7 @@
                         val data = Intent()
                         data.putExtra("name", mAdapter.data[position].name)
                         data.putExtra("phone", mAdapter.data[position].phone)
-                        // The city is dropped when it equals the province, so it does not appear
-                        // twice; province "P", city "P", area "A", address "X" gives "PAX", while
-                        // city "Q" gives "PQAX".
-                        val address =
-                            if (mAdapter.data[position].province == mAdapter.data[position].city) {
-                                mAdapter.data[position].province + mAdapter.data[position].area + mAdapter.data[position].address
-                            } else {
-                                mAdapter.data[position].province + mAdapter.data[position].city + mAdapter.data[position].area + mAdapter.data[position].address
-                            }
-                        data.putExtra("address", address)
+                        data.putExtra("address", fullAddress(mAdapter.data[position]))
                         data.putExtra("id", mAdapter.data[position].id)
                         // The caller reads name, phone, address and id from the result intent,
                         // which uses result code 220.
@@ -134,6 +128,16 @@
 
 
     lateinit var mAdapter: AddressAdapter
+
+    /**
+     * The city is dropped when it equals the province, so it does not appear twice; province "P",
+     * city "P", area "A", address "X" gives "PAX", while city "Q" gives "PQAX".
+     */
+    private fun fullAddress(bean: AddressBean): String {
+        val city = if (bean.province == bean.city) "" else bean.city
+        return bean.province + city + bean.area + bean.address
+    }
+
     /**
      * Posts an empty body; the response's data string is a JSON object whose "data" field holds
      * the address array, parsed into AddressBean items that replace the list.
